The oversized-header tests mostly prove only that a field with the expected name exists, not that it survived intact. A parser that dropped the tail of a folded field longer than 64K, cut a 20,000-octet line short, or matched names too loosely would still pass. Nothing checks that a long run of WSP before the colon is dropped quickly, and nothing shows that a header close to one megabyte is accepted. Please sharpen these tests so they pin down the parsed content, the exact names, and the real size of the limit.

These tests push Message parsing through unusual header shapes. Most of them end with one assertion: a size check on getFields(name), or on getFields(). That proves the parser produced the right number of fields under a name. It does not prove that the fields hold what was put in, and several of the failures these tests are meant to catch would leave exactly that count behind.

Take shouldParseLongFoldedField. It builds a To field with recipients r0 to r1999, each one after the first on a continuation line. The assertion is hasSize(1). Suppose the unfolding logic stopped after a few hundred continuation lines and threw the rest away. There would still be one To field, so the test would pass. The same holds for shouldParseFoldedFieldLongerThan64K, which uses longTo(5000). That test exists to catch a 64K buffer or a short-length cap. A truncating buffer is the likely way such a cap shows up, and the current assertion cannot detect truncation. The question that matters is whether the last continuation line is still part of the field. For longTo(5000) the last recipient is r4999@example.com, because the loop runs while i is below the count. For the 2000 case it is r1999@example.com.

shouldParseLongLine has the same gap. It writes 20,000 'x' characters after "X-Long: " and checks only that one X-Long field exists. A line reader with a fixed limit that cut the line and moved on would pass. I want to build the value once as its own StringBuilder. Then the test appends it to the message and asserts that the parsed field contains the whole value. With the current lines a 16,384-octet cut gives hasSize(1) and a pass. With the new lines the same cut fails the contains check.

For content checks I need the text of a field. getFields(name) already goes through assertThat(...).hasSize(...), so it returns a list. It probably holds the raw field strings, since the canonicalisation the signer needs works on raw headers. I will take get(0) and use contains on it. I deliberately avoid equality with a reconstructed field. I don't know whether the stored form keeps the folding CRLFs or a trailing line end, and contains is true either way. Folding only inserts ",\r\n " between recipients, so each recipient address stays contiguous. In the 2000 case I also check r1@example.com. It cannot match by accident inside r1999@example.com, because the '@' must come right after the '1'.

The name tests have a different weakness. shouldParseFieldNameWithLongWspRunInLinearTime builds "x", then 200,000 spaces, then "y", and checks getFields() hasSize(2). The comment says the long WSP run is inside the name. The test never shows that. The count would be two whether the parser kept the spaces, collapsed them, or stripped them, as long as it produced a field at all. I want the test to look up the field by its full name and get one hit. It should also get nothing for "x" or "xy", the two plausible wrong normalisations. That requires the name as a string, so I will build the name in its own StringBuilder and then assemble the message from it. The first comment line in the method stays true.

For those negative lookups I use isNullOrEmpty rather than isEmpty. I don't know whether a name with no fields gives back an empty list or null, and isNullOrEmpty accepts both. Either way the test still catches a wrongly matching name, which would return a list of size one.

shouldKeepWspBeforeLineTerminatorLikeCharInFieldName has the same one-sided shape. It shows that "x \u0085" finds the field. It does not show that the space was kept rather than stripped as if it were trailing WSP. If the parser treated the U+0085 octet as ending the name and dropped the space before it, a lookup by "x" could succeed as well. I will add a check that "x" finds nothing, which is the claim the comment in that test makes.

The timeout test covers only an interior run, so only one path is timed. The other path is a long run of WSP directly before the colon. That is the case where the parser has to drop the run when matching, and a naive backward trim or repeated substring could go quadratic there. shouldStillMatchFieldNameWithoutItsTrailingWsp covers it with three characters, which says nothing about cost. I will add a sibling timeout test. Its name is "x" followed by 200,000 spaces and then the colon. It expects two fields overall and one field under "x". With a linear strip this finishes quickly. With a quadratic one it runs on the order of 10^10 character steps and hits the 10,000 ms timeout. The new test sits directly after the interior-run test, so the two paths read side by side.

Then there is the limit. headerOverOneMegabyteShouldBeRejected uses longTo(100_000), about two megabytes, and expects a MimeException whose message mentions "limit". That assertion passes for any cap below two megabytes. A cap of 128K would still be rejected here, and the 64K tests would still pass at about 100,000 octets. A test close to but under a megabyte pins the limit from below. longTo(40_000) is a good size. The lines for i from 1 to 9 give 9 × 18 octets, 10 to 99 give 90 × 19, 100 to 999 give 900 × 20, 1000 to 9999 give 9000 × 21, and 10000 to 39999 give 30000 × 22. That totals 868,872 octets of continuation lines, plus a few dozen for the first lines. Roughly 870,000 is well past 64K and well under one megabyte, whether a megabyte means 1,000,000 or 1,048,576. The test checks that the message parses into one To field that still contains r39999@example.com, so acceptance cannot come from silent truncation. I put it directly before the rejection test so the two bracket the limit.

I am not touching the signer tests. The signature format the signer returns, including tag order, is not something I can rely on precisely. The existing startsWith check is what those tests need, because the parsing behaviour behind them is now pinned down by the Message tests.

Other approaches come to mind. I could compare field values for equality, or give the helper an accessor to the expected unfolded text. Both would need knowledge of the stored field form that the file does not give me, and a wrong guess would make the tests brittle for reasons unrelated to limits. Checking that the first and last pieces are present is what separates "parsed whole" from "truncated", and it holds for any reasonable stored form. I also keep every existing assertion. Each new check comes after the current one, so nothing is loosened.

Edge cases. The 200,000-space lookup name goes through getFields once, in the interior-run timeout test, which is linear work and well inside the timeout. The new trailing-run test expects getFields() to report two fields, the same as the interior-run test, because a trailing run of WSP does not create another field. The near-limit test allocates under a megabyte of ASCII, so memory is not a concern. The file header comment still describes the suite correctly: the new cases exercise trailing WSP before the colon and a header below the megabyte limit, both already within what it says.

@@ -55,6 +55,12 @@
         Message message = new Message(stream(sb));
 
         assertThat(message.getFields("To")).hasSize(1);
+        // The single field must hold every recipient, from the first line to the last
+        // continuation line, so no folded line was dropped or split off.
+        assertThat(message.getFields("To").get(0))
+            .contains("r0@example.com")
+            .contains("r1@example.com")
+            .contains("r1999@example.com");
     }
 
     @Test(timeout = 10000)
@@ -62,15 +68,38 @@
         // The field name is "x", then 200,000 spaces, then "y", so the long WSP run is inside the
         // name. The timeout fails the test if that scan takes much more than linear time. The two
         // expected fields are From and this one.
+        StringBuilder name = new StringBuilder("x");
+        for (int i = 0; i < 200_000; i++) {
+            name.append(' ');
+        }
+        name.append('y');
+        StringBuilder sb = new StringBuilder("From: a@example.com\r\n").append(name).append(": v\r\n\r\nbody\r\n");
+
+        Message message = new Message(stream(sb));
+
+        assertThat(message.getFields()).hasSize(2);
+        // The run is followed by "y", so none of it is trailing WSP: the lookup needs the whole
+        // name, and neither the part before the run nor the name with the run removed matches.
+        assertThat(message.getFields(name.toString())).hasSize(1);
+        assertThat(message.getFields("x")).isNullOrEmpty();
+        assertThat(message.getFields("xy")).isNullOrEmpty();
+    }
+
+    @Test(timeout = 10000)
+    public void shouldStripLongTrailingWspRunInLinearTime() throws Exception {
+        // Here the 200,000 spaces sit between the name "x" and the colon, so all of them are
+        // trailing WSP and the lookup by "x" must find the field. The timeout fails the test if
+        // dropping the run takes much more than linear time.
         StringBuilder sb = new StringBuilder("From: a@example.com\r\nx");
         for (int i = 0; i < 200_000; i++) {
             sb.append(' ');
         }
-        sb.append("y: v\r\n\r\nbody\r\n");
+        sb.append(": v\r\n\r\nbody\r\n");
 
         Message message = new Message(stream(sb));
 
         assertThat(message.getFields()).hasSize(2);
+        assertThat(message.getFields("x")).hasSize(1);
     }
 
     @Test
@@ -94,19 +123,25 @@
 
         // The lookup name keeps the space and U+0085, because that octet ends no WSP run.
         assertThat(message.getFields("x \u0085")).hasSize(1);
+        // Dropping the WSP is only right before the colon; here it stands before U+0085, so the
+        // bare "x" must not match.
+        assertThat(message.getFields("x")).isNullOrEmpty();
     }
 
     @Test
     public void shouldParseLongLine() throws Exception {
-        StringBuilder sb = new StringBuilder("From: a@example.com\r\nX-Long: ");
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < 20_000; i++) {
-            sb.append('x');
-        }
-        sb.append("\r\n\r\nbody\r\n");
+            value.append('x');
+        }
+        StringBuilder sb = new StringBuilder("From: a@example.com\r\nX-Long: ").append(value).append("\r\n\r\nbody\r\n");
 
         Message message = new Message(stream(sb));
 
         assertThat(message.getFields("X-Long")).hasSize(1);
+        // The whole 20,000-octet value must survive; a line buffer that cut the line short would
+        // still leave one X-Long field behind.
+        assertThat(message.getFields("X-Long").get(0)).contains(value);
     }
 
     @Test
@@ -143,6 +178,10 @@
         Message message = new Message(stream(longTo(5000)));
 
         assertThat(message.getFields("To")).hasSize(1);
+        // The field runs past 64K octets; its last continuation line must still be part of it.
+        assertThat(message.getFields("To").get(0))
+            .contains("r0@example.com")
+            .contains("r4999@example.com");
     }
 
     @Test
@@ -164,6 +203,17 @@
         Message message = new Message(stream(sb));
 
         assertThat(message.getFields("Received")).hasSize(6000);
+    }
+
+    @Test
+    public void headerJustUnderOneMegabyteShouldBeAccepted() throws Exception {
+        // longTo(40_000) makes a header of roughly 870,000 octets: well past 64K, yet under the
+        // one-megabyte limit, so the rejection below must come from that size and not from a
+        // lower cap.
+        Message message = new Message(stream(longTo(40_000)));
+
+        assertThat(message.getFields("To")).hasSize(1);
+        assertThat(message.getFields("To").get(0)).contains("r39999@example.com");
     }
 
     @Test
